When invoice lines are added from the select view and one chosen entry cannot be turned into a line, the whole action stops there. The entries after it are ignored, lines already added are not shown, and the invoice stays closed. Under "IncludeAllCosts", an entry of an unsupported document type even ends in a raw error. We want every selected entry to be tried, the invoice always reopened and saved, and the select view to stay open with one dialog naming each entry that failed as well as each duplicate. Messages and resulting lines otherwise stay as they are.

The action closes the invoice's view before it starts adding lines, and the comment beside that step says the view is reopened by application.show further down. Everything therefore depends on control reaching the end of the method. The catch block around the construction of an InvoiceLine breaks that: it calls handleException, shows a ViewDialog with "Unable to generate new InvoiceLine" and the entry's display name, and then returns. From that point the reload, the show and the save at the end never happen.

The damage is worse than one missing line. Entries handled before the failing one may already have had their lines saved, while entries after it are never looked at. The user sees one dialog about one entry, with the invoice gone from the screen and no hint that part of the selection went through and part did not. Trying again then yields duplicate messages for the part that did succeed.

There is a second way to fall out of the loop. The "IncludeAllCosts" branch compares the document type with seven known names and has no final else. For any other type nothing is assigned to invoiceLine, and the next statement after the try block calls getDocument on it. Since not every branch assigns the variable and the code has to compile, it must hold a value beforehand, which is surely null. The result is a NullPointerException outside the catch, so not even the dialog appears. An unknown action command runs the same course.

Take an "IncludeAllCosts" selection of a Receipt, a Drive whose constructor throws, and a Travel. Today the Receipt gets its line with code 1, the Drive triggers the dialog, and the method returns; the Travel is never tried and the invoice stays closed. With the new behaviour the Receipt is handled as before, the Drive leaves one message in errorList, the Travel gets its line with code 3, and the invoice comes back before the dialog about the Drive appears.

As a second example, take a single selected document of type "Budget" under "IncludeAllCosts". None of the seven comparisons match, so today the call on the missing InvoiceLine throws. Under the new lines the type lookup gives NO_LINE_TYPE, which is 0, the creation method returns null, and the user reads "Unable to generate new InvoiceLine" followed by the document's display name. The select view stays open.

The file already has the right pattern for this, in its treatment of duplicates. A duplicate adds a message to errorList, sets errorOccured, and lets the loop go on; at the end the select view either closes or shows the collected text. I want construction failures to join that same path instead of inventing a second list or a second dialog. One dialog with one message per line is also kinder than one popup per failed entry when a dozen are selected.

A narrower repair would be to reopen the invoice inside the catch block just before the return. I decide against it, because it would still drop the rest of the selection and would repeat the closing steps in a second place. Wrapping the loop in try and finally has the same flaw. Neither helps with the unsupported type unless a null check is added as well.

Since both failures should end in the same message, I want one question after the try block: is there an InvoiceLine or not. A thrown exception leaves the variable unassigned and still goes to handleException, and an unsupported entry simply comes back as null. One null check then covers both, adds the message, sets the flag and continues with the next entry. The unsupported case does not go through handleException, because nothing has been thrown there.

That makes it worthwhile to move the long chain of commands out of the loop. Creation becomes a method that receives the command, the invoice, the document and the preloaded data, and returns either an InvoiceLine or null. "IncludeJobs" keeps passing both time-tracking tables and the recalculate cache, "IncludeResources" keeps passing its map, and everything else needs only a byte code. With the chain gone, the loop shows plainly that a failure skips one entry and no more.

The byte code comes from a second small method. The cost types under "IncludeAllCosts" use the same codes as the matching single commands: a Receipt gets 1 just as "IncludeReceipts" does, a ResourceUsage gets 8 just as "IncludeResourceUsagesIntoInvoice" does. Putting each pair in one condition removes the second copy of those numbers. "IncludeJobsPlan" with 10, "IncludeItems" with 9 and "IncludeBudgets" with 7 have no cost-type counterpart and stand alone.

The document type must only count when the command is "IncludeAllCosts". Otherwise a Receipt document picked through "IncludeBudgets" would take code 1 instead of 7. So the type is read only for that command, and an empty string stands in for all others, which equals none of the type names. The value 0 is safe as the marker for no type, because none of the codes passed today is 0, and it is never handed to the InvoiceLine constructor.

Some things are deliberately left alone. The caption key and the wording of the failure message stay, though the dialog now appears after the invoice has been shown and may carry several messages. The invoice is now also reloaded, shown and saved when every entry fails, which is already what the closing steps do when every entry is a duplicate. An exception from getDocument on a finished InvoiceLine, or from saving the line, still leaves the method; such a fault is probably not specific to one entry, so I do not fold it in.

One consequence deserves a look: if the time trackings for "IncludeJobs" could not be loaded, each selected job may now fail by itself, where previously the first failure ended the run. That means one handleException call per entry. How loudly handleException speaks to the user still has to be checked, but the dialog at the end remains a single one. Several comments speak only of duplicates as the reason for keeping the select view open, and those have to mention failed entries too.

Tests should pin down a selection with a failing entry in the middle: the entries on both sides get lines, the invoice is shown and saved, and the dialog names only the failing one. A mixed selection with a duplicate and a failure should give both messages in order of selection. An unsupported type under "IncludeAllCosts" should give a message and no exception. Finally, each command and each of the seven cost types should be checked against its byte code, since that mapping is what moves.

@@ -5,8 +5,9 @@
  * and "IncludeResources" the time trackings of the project's jobs are bulk-loaded and grouped by
  * sortTTs or sortTTResources before the loop, so that each line can use them. Each new line is
  * compared by its "Source" value with the existing invoice lines and saved only when none matches.
+ * An entry for which no line can be built is noted and skipped, so it does not stop the others.
  * Afterwards the invoice is reloaded, shown and saved, and the select view either closes or shows
- * the collected duplicate messages.
+ * the collected messages about duplicates and failed entries.
  */
 package de.norvovex.views;
 
@@ -57,9 +58,13 @@
  * - "IncludeResourceUsagesIntoInvoice"
  * - "IncludeResources"
  * <p>
- *
+ * A selected entry that cannot be turned into an invoice line is reported together with the
+ * duplicates after all other entries have been processed.
  */
 public class ActionListener_AddInvoice implements ExtendedActionListener {
+
+	/** Returned by getLineType when there is no InvoiceLine type for an entry. */
+	private static final byte NO_LINE_TYPE = 0;
 
 	/**
 	 * Expects the event source to be a View, the application data "CurrentInvoice" to be a View
@@ -75,6 +80,7 @@
 		Document selectList = view.getDocument( );
 		Collection list = selectList.collectionValue( "Entries" );
 		Collection invoiceLines = invoice.collectionValue( "InvoiceLines" );
+		// Collects one message for each duplicate and for each entry no line could be built for.
 		ItemString errorList = new ItemString( "\n" );
 		boolean errorOccured = false;
 		// The open view of the invoice is closed while lines are added and reopened by
@@ -208,57 +214,18 @@
 				}
 
 				try {
-					// Each command selects an InvoiceLine constructor; "IncludeJobs" and
-					// "IncludeResources" pass the data preloaded above, and the others pass a byte
-					// code.
-					if ( e.getActionCommand( ).equals( "IncludeJobs" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, timeTrackings, timeTrackingsDuringPeriod, projectile
-								.getRecalculateCache( ) );
-					} else if ( e.getActionCommand( ).equals( "IncludeJobsPlan" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, (byte)10 );
-					} else if ( e.getActionCommand( ).equals( "IncludeReceipts" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, (byte)1 );
-					} else if ( e.getActionCommand( ).equals( "IncludeDrives" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, (byte)2 );
-					} else if ( e.getActionCommand( ).equals( "IncludeTravels" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, (byte)3 );
-					} else if ( e.getActionCommand( ).equals( "IncludeItemSheets" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, (byte)4 );
-					} else if ( e.getActionCommand( ).equals( "IncludeItems" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, (byte)9 );
-					} else if ( e.getActionCommand( ).equals( "IncludeForeignInvoices" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, (byte)5 );
-					} else if ( e.getActionCommand( ).equals( "IncludeDirectCosts" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, (byte)6 );
-					} else if ( e.getActionCommand( ).equals( "IncludeAllCosts" ) ) {
-						if ( document.getType( ).equals( "Receipt" ) ) {
-							invoiceLine = new InvoiceLine( invoice, document, (byte)1 );
-						} else if ( document.getType( ).equals( "Drive" ) ) {
-							invoiceLine = new InvoiceLine( invoice, document, (byte)2 );
-						} else if ( document.getType( ).equals( "Travel" ) ) {
-							invoiceLine = new InvoiceLine( invoice, document, (byte)3 );
-						} else if ( document.getType( ).equals( "ItemSheet" ) ) {
-							invoiceLine = new InvoiceLine( invoice, document, (byte)4 );
-						} else if ( document.getType( ).equals( "ForeignInvoiceLine" ) ) {
-							invoiceLine = new InvoiceLine( invoice, document, (byte)5 );
-						} else if ( document.getType( ).equals( "DirectCost" ) ) {
-							invoiceLine = new InvoiceLine( invoice, document, (byte)6 );
-						} else if ( document.getType( ).equals( "ResourceUsage" ) ) {
-							invoiceLine = new InvoiceLine( invoice, document, (byte)8 );
-						}
-					} else if ( e.getActionCommand( ).equals( "IncludeBudgets" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, (byte)7 );
-					} else if ( e.getActionCommand( ).equals( "IncludeResourceUsagesIntoInvoice" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, (byte)8 );
-					} else if ( e.getActionCommand( ).equals( "IncludeResources" ) ) {
-						invoiceLine = new InvoiceLine( invoice, document, timeTrackingResourceMap );
-					}
+					invoiceLine = createInvoiceLine( e.getActionCommand( ), invoice, document, timeTrackings,
+							timeTrackingsDuringPeriod, timeTrackingResourceMap, projectile );
 				} catch (Exception ex) {
 					application.handleException( ex );
-					view.showDialog( new ViewDialog( (byte)1, application
-							.getCaption( "Unable to generate new InvoiceLine" )
-							+ ": " + document.getDisplayName( true ), "" ) );
-					return;
+				}
+				// Without a line, because of an exception or an unsupported document type, the entry
+				// is noted and the remaining entries are still processed.
+				if ( invoiceLine == null ) {
+					errorList.add( application.getCaption( "Unable to generate new InvoiceLine" ) + ": "
+							+ document.getDisplayName( true ) );
+					errorOccured = true;
+					continue;
 				}
 				Document line = invoiceLine.getDocument( );
 				// The duplicate check compares this "Source" value with the "Source" of each
@@ -273,7 +240,7 @@
 						Document sourceDocument = application.getDocument( sourceLink );
 						Value test = sourceDocument.getValue( "Source" );
 						// Every duplicate adds one message to errorList and sets errorOccured, so
-						// several duplicates produce one dialog with one message per line.
+						// duplicates and failed entries share one dialog with one message per line.
 						if ( ( test != null ) && ( test.equals( source ) ) ) {
 							errorList.add( new String( application.getCaption( "An InvoiceLine with this source already exists" )
 									+ ": " + application.getCaption( source.documentLinkValue( ) ) ) );
@@ -297,14 +264,65 @@
 		application.show( view );
 
 		invoice.save( true );
-		// The select view closes only when there were no duplicates; otherwise it stays open and
-		// shows the messages.
+		// The select view closes only when there were neither duplicates nor entries without a
+		// line; otherwise it stays open and shows the messages.
 		if ( !errorOccured ) {
 			application.close( view );
 		} else {
 			view.showDialog( new ViewDialog( (byte)1, errorList.toString( ), "" ) );
 		}
 
+	}
+
+	/**
+	 * Builds the invoice line for one selected entry. "IncludeJobs" and "IncludeResources" use the
+	 * preloaded time trackings, all other commands a byte code. Returns null when there is no line
+	 * type for the command and document.
+	 */
+	private InvoiceLine createInvoiceLine( String command, Document invoice, Document document,
+			Hashtable timeTrackings, Hashtable timeTrackingsDuringPeriod, Map timeTrackingResourceMap,
+			Projectile projectile ) throws Exception {
+		if ( command.equals( "IncludeJobs" ) ) {
+			return new InvoiceLine( invoice, document, timeTrackings, timeTrackingsDuringPeriod, projectile
+					.getRecalculateCache( ) );
+		} else if ( command.equals( "IncludeResources" ) ) {
+			return new InvoiceLine( invoice, document, timeTrackingResourceMap );
+		}
+		byte lineType = getLineType( command, document );
+		if ( lineType == NO_LINE_TYPE ) {
+			return null;
+		}
+		return new InvoiceLine( invoice, document, lineType );
+	}
+
+	/**
+	 * Returns the byte code of the InvoiceLine type, or NO_LINE_TYPE if there is none. The type of
+	 * the document matters only for "IncludeAllCosts", where the entries are of mixed types.
+	 */
+	private byte getLineType( String command, Document document ) throws Exception {
+		String costType = command.equals( "IncludeAllCosts" ) ? document.getType( ) : "";
+		if ( command.equals( "IncludeReceipts" ) || costType.equals( "Receipt" ) ) {
+			return (byte)1;
+		} else if ( command.equals( "IncludeDrives" ) || costType.equals( "Drive" ) ) {
+			return (byte)2;
+		} else if ( command.equals( "IncludeTravels" ) || costType.equals( "Travel" ) ) {
+			return (byte)3;
+		} else if ( command.equals( "IncludeItemSheets" ) || costType.equals( "ItemSheet" ) ) {
+			return (byte)4;
+		} else if ( command.equals( "IncludeForeignInvoices" ) || costType.equals( "ForeignInvoiceLine" ) ) {
+			return (byte)5;
+		} else if ( command.equals( "IncludeDirectCosts" ) || costType.equals( "DirectCost" ) ) {
+			return (byte)6;
+		} else if ( command.equals( "IncludeBudgets" ) ) {
+			return (byte)7;
+		} else if ( command.equals( "IncludeResourceUsagesIntoInvoice" ) || costType.equals( "ResourceUsage" ) ) {
+			return (byte)8;
+		} else if ( command.equals( "IncludeItems" ) ) {
+			return (byte)9;
+		} else if ( command.equals( "IncludeJobsPlan" ) ) {
+			return (byte)10;
+		}
+		return NO_LINE_TYPE;
 	}
 
 	/**
